The layout planner test trusts the planner too much. Whether a location fits its slot is judged only by the planner's own check, a layout that fills no slots passes, and the grace nearest the spawn is also the first one in the list, so keeping the first would look correct. Nothing notices a slot filled twice, a grace or arena id that belongs to some other marker, or a seed that has no effect. The test should catch each of these against facts it states itself, so that a broken planner cannot pass. Existing checks must stay.

The main test plans one hand-built input for twenty seeds and looks at each result. Its central check on placement is `LayoutPlanner.fits`, and the comment above it admits that this is the planner's own check. It proves that `plan` and `fits` agree, which is worth keeping, but it says nothing about whether `fits` is right. If `fits` answered true for everything, "fort" on small slot 6 would pass.

There is a second hole in the same loop. Every placement assertion is made per filled slot, or over a stream of the filled slots. If `layout.slots()` is empty, the loop body never runs, the count of "fort" is 0, which is at most 1, and `noneMatch` on an empty stream is true. So a planner that places nothing gets through this part untouched, and a test about slots ought not to be satisfied by having none.

The grace check is weak in a different way. The spawn is fixed at x=0 and the graces stand at 40, 80, 120 and 160, so grace 1 is the nearest and also the first one added to the list. The assertion `layout.graces().contains(1)` cannot tell a planner that measures distance from one that simply keeps the first grace it meets. Moving the spawn nearer to another grace separates the two.

The arena check has a similar gap. It asks that day one and day two differ, and nothing more. Values such as 5 and 11 differ, so they pass, although 5 is a slot in this input. The same goes for graces: as long as 1 is among them, any other number may sit beside it, and so may a repeated one.

What I want is a source of truth that belongs to the test. The input is small and its marker ids are fixed, so I write the ids down as sets: `GRACES`, `SMALL_SLOTS`, `LARGE_SLOTS` and `ARENAS`, plus `LARGE_LOCATIONS` for "fort" and "ruin". The slot loop in `input` then takes its size from `SMALL_SLOTS`, which gives the same sizes as the even and odd rule does for 5 to 10, and the table and the data cannot drift apart. I could read the kind and size back from the map points instead, but constants are easier to read in a failure and do not lean on further accessors.

With those sets the placement check becomes two plain statements: a fill must be on one of the six slot ids, and a large location must be on a large slot. Take a fill that puts "fort" on marker 6. Today the outcome is whatever `fits` says. With the new check, 6 is not in `LARGE_SLOTS` and "fort" is in `LARGE_LOCATIONS`, so the assertion fails whatever `fits` says. "fort" on marker 5 passes both.

I deliberately stop at that one direction of size. Whether a small location may stand in a large slot, and how the "ruin" tag on slot 9 narrows the choice, are rules of the planner that I would have to confirm first. Writing a guess into an independent check would be worse than leaving it to `fits`, which still runs on every fill. A large location in a small slot is wrong under any sensible reading.

For repeated slots I collect the fills into a map from marker to location, in a helper called `placed`. `Map.put` returns the earlier value, so `assertNull` on it fails as soon as a marker turns up twice. Locations are never null in a usable fill, since the main test already calls `equals` on them. The main test uses the same map to insist that it is not empty. I do not demand that all six slots are filled, because the planner may well leave some open on purpose.

For the spawn, `input` takes the x position as an argument. The main test passes 0, so its data is what it is today. A new test puts the spawn 10 blocks past each grace in turn. For grace 4 that is x=170: grace 4 at 160 is 10 away, and grace 1 at 40 is 130 away. A planner that always keeps the first grace satisfies the present assertion at x=0, but it is caught here whenever it drops grace 4. For grace 1 the spawn is at 50, with grace 2 at distance 30, so there is never a tie. I keep twenty seeds per position, since the other graces are probably chosen at random and one lucky seed could hide the fault.

The arenas get one more line. After the existing inequality, the pair must equal `ARENAS`, which is 11 and 12 in either order. Keeping the inequality first matters, because `Set.of` throws on duplicate elements, and I prefer a failed assertion to an `IllegalArgumentException`. For graces, `containsAll` rules out foreign ids, and comparing the size with that of a `HashSet` rules out repeats; if the layout already holds a set, that second line is trivially true and harmless.

The last gap is the seed itself. The main test shows that the same seed gives the same layout, and a planner that ignored the seed would meet that perfectly. So I gather the placements of twenty seeds in a set and require more than one. I compare placements and not whole layouts, because a layout that recorded its own seed would differ without anything on the map changing. I ask only for more than one: neighbouring seeds of `java.util.Random` start out alike, and a tighter count would tie the test to the exact order of draws.

These checks rest on the planner doing what the present assertions and comments already say of it, so I expect a correct planner to pass, but that has to be confirmed by running them. Most of the messages name the fill or the seed, which makes a failure easier to trace. The header comment also needs to change, since it counts the `WeightedPicker` test as the second one and says nothing about the ids being stated here.

@@ -3,7 +3,9 @@
  * locations and three bosses) and checks LayoutPlanner.plan against it for twenty seeds. For the
  * same input and seed, plan must return an equal layout. It must also place only locations that
  * fit their slot, use "fort" at most once and "never" not at all, keep the grace nearest the
- * spawn, use two different arenas and choose "lord" as the nightlord. A second test checks
+ * spawn, use two different arenas and choose "lord" as the nightlord. Which markers are graces,
+ * slots and arenas, and which slots are small, is stated here and not asked of the planner. Two
+ * further tests move the spawn along the graces and compare layouts across seeds. A last test checks
  * WeightedPicker on empty and zero-weight lists, on repeatability per seed and on its odds. Each
  * test builds its own data, so no state is shared.
  */
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,14 +29,23 @@
 
 class LayoutPlannerTest {
 
+    // What input() lays out, stated apart from the planner so that the checks cannot share a
+    // mistake with it.
+    private static final Set<Integer> GRACES = Set.of(1, 2, 3, 4);
+    private static final Set<Integer> SMALL_SLOTS = Set.of(6, 8, 10);
+    private static final Set<Integer> LARGE_SLOTS = Set.of(5, 7, 9);
+    private static final Set<Integer> ARENAS = Set.of(11, 12);
+    private static final Set<String> LARGE_LOCATIONS = Set.of("fort", "ruin");
+
     /**
      * Marker ids equal their list indices from 0 to 12, which the test relies on when it looks up
-     * a slot with points().get(fill.marker()).
+     * a slot with points().get(fill.marker()). The spawn stands at (spawnX, 64, 0), in line with
+     * the graces.
      */
-    private static PlannerInput.Input input() {
+    private static PlannerInput.Input input(int spawnX) {
         List<PlannerInput.MapPoint> points = new ArrayList<>();
-        points.add(new PlannerInput.MapPoint(0, "spawn", 0, 64, 0, "", Set.of(), -1));
-        // Graces sit 40 blocks apart along x, so grace 1 at x=40 is the one nearest the spawn at
+        points.add(new PlannerInput.MapPoint(0, "spawn", spawnX, 64, 0, "", Set.of(), -1));
+        // Graces sit 40 blocks apart along x, so grace 1 at x=40 is the one nearest a spawn at
         // the origin.
         for (int i = 1; i <= 4; i++) {
             points.add(new PlannerInput.MapPoint(i, "grace", i * 40, 64, 0, "", Set.of(), -1));
@@ -41,7 +54,7 @@
         // ones; only slot 9 carries the "ruin" tag. Positions are (i*30, 64, i*30), so slot 5 sits
         // at (150, 64, 150).
         for (int i = 5; i <= 10; i++) {
-            String size = i % 2 == 0 ? "small" : "large";
+            String size = SMALL_SLOTS.contains(i) ? "small" : "large";
             points.add(new PlannerInput.MapPoint(i, "slot", i * 30, 64, i * 30, size,
                     i == 9 ? Set.of("ruin") : Set.of(), -1));
         }
@@ -63,9 +76,18 @@
         return new PlannerInput.Input(points, locations, bosses, PlannerInput.Rules.DEFAULT);
     }
 
+    /** Maps each filled slot's marker id to its location, and fails if a slot is filled twice. */
+    private static Map<Integer, String> placed(RunLayout layout) {
+        Map<Integer, String> placed = new HashMap<>();
+        for (RunLayout.SlotFill fill : layout.slots()) {
+            assertNull(placed.put(fill.marker(), fill.location()), fill + " is on a slot already filled");
+        }
+        return placed;
+    }
+
     @Test
     void sameInputAndSeedGiveSameLayoutAndSlotsGetOnlyFittingLocations() {
-        PlannerInput.Input input = input();
+        PlannerInput.Input input = input(0);
         Map<String, PlannerInput.Location> byId = input.locations().stream()
                 .collect(Collectors.toMap(PlannerInput.Location::id, Function.identity()));
         // Each seed is planned twice, so any difference between the two results shows
@@ -79,15 +101,48 @@
                 // fits is the planner's own check, so this confirms that plan never places a
                 // location in a slot that fits rejects.
                 assertTrue(LayoutPlanner.fits(slot, byId.get(fill.location())), fill + " in " + slot);
+                // These two go by the sets above, so they hold the planner to account even if fits
+                // itself is wrong.
+                assertTrue(SMALL_SLOTS.contains(fill.marker()) || LARGE_SLOTS.contains(fill.marker()),
+                        fill + " is not on a slot");
+                assertTrue(LARGE_SLOTS.contains(fill.marker()) || !LARGE_LOCATIONS.contains(fill.location()),
+                        fill + " is too large for its slot");
             }
+            assertTrue(!placed(layout).isEmpty(), "no slot filled for seed " + seed);
             assertTrue(layout.slots().stream().filter(fill -> fill.location().equals("fort")).count() <= 1);
             assertTrue(layout.slots().stream().noneMatch(fill -> fill.location().equals("never")));
             // The grace nearest the spawn is always kept.
             assertTrue(layout.graces().contains(1));
+            assertTrue(GRACES.containsAll(layout.graces()), "not all graces: " + layout.graces());
+            assertEquals(layout.graces().size(), new HashSet<>(layout.graces()).size());
             // With two arenas, both must be used on different days.
             assertTrue(layout.arenaDayOne() != layout.arenaDayTwo());
+            assertEquals(ARENAS, Set.of(layout.arenaDayOne(), layout.arenaDayTwo()));
             assertEquals("lord", layout.nightlord());
         }
+    }
+
+    @Test
+    void keptGraceIsTheNearestAndNotTheFirst() {
+        for (int nearest = 1; nearest <= 4; nearest++) {
+            // Ten blocks past a grace leaves the next one at least 30 blocks away.
+            PlannerInput.Input input = input(nearest * 40 + 10);
+            for (long seed = 0; seed < 20; seed++) {
+                assertTrue(LayoutPlanner.plan(input, seed).graces().contains(nearest),
+                        "grace " + nearest + " dropped for seed " + seed);
+            }
+        }
+    }
+
+    @Test
+    void differentSeedsFillTheSlotsDifferently() {
+        PlannerInput.Input input = input(0);
+        // Only the placements are compared, so a layout that merely recorded its seed would not do.
+        Set<Map<Integer, String>> seen = new HashSet<>();
+        for (long seed = 0; seed < 20; seed++) {
+            seen.add(placed(LayoutPlanner.plan(input, seed)));
+        }
+        assertTrue(seen.size() > 1, "every seed gave " + seen);
     }
 
     @Test
